The staff picker fails silently in almost every way it can fail. A missing department id closes the screen with no trace. A failed request shows only a toast, and its code and error are dropped. An empty or unparseable response leaves an empty tree with at most a bare stack trace. Tree items with an unexpected shape vanish without a word. When someone reports "the list is empty" or "search finds nobody", there is nothing in logcat to say which of these happened. The screen should log enough to tell these cases apart, without changing what the user sees.

Today the screen has one diagnostic in total: the `e.printStackTrace()` in the load callback's catch block. Every other unhappy path ends quietly. `initIntent` calls `finish()` both when there is no intent and when the "deptId" extra is null or empty, and leaves no record of either. `onFailed` receives a `code` and an `error` string and throws both away after showing "同步人员失败". When the "data" string is empty, the success callback does nothing and the tree stays empty. An "items" key that is missing gives a null array, which `parseArray` treats as an empty level, so that case is silent too.

The parser is where the most puzzling losses happen. Items whose "leaf" is true but whose nodeType is not "staff" are skipped along with all their children, and nothing says so. A staff leaf whose "attributes" fail to parse still appears in the tree under the item's own "name", because `setName` only runs inside the instanceof branch. But it never reaches `mPeopleList`, so the text filter can never find it. Entries that are not JSON objects are also skipped without comment. Someone looking at the screen sees "this person is in the tree but search can't find them", or "a whole department is missing", and has no way to tie that to the data.

I'll use `android.util.Log` with a single private `TAG` constant. It is part of the platform, the file adds only one import for it, and it is the usual way an activity reports diagnostics. The tag "StaffSelectByDept" stays under the 23-character limit that older Android versions enforce. I am not adding any toasts or dialogs. What the user sees, the result extras and the finish behaviour all stay exactly as they are. Only logcat output is new.

In `initIntent`, the single fall-through to `finish()` hides which of two conditions fired. I'll add a warning inside the intent branch, after the non-empty check has failed, and an else branch for the null-intent case. Both then fall through to the same `finish()`. The existing comment saying that line is reached in both cases therefore stays true.

For the request, I'll put the tenant id into a local `Object` before placing it in the map, so the same value can go into a debug line with the department id. The parameter names and values sent to the server are unchanged. Declaring the local as `Object` avoids assuming anything about the return type of `SharePreferUtil.getTenantId`, since the map already accepts `Object`. If the tenant id is empty, that shows up in the log next to the companyId, and that is often the first thing to check when the server returns nothing.

In the success path I'll log three things. First, a warning when "items" is absent, so that it is not confused with a legitimately empty department. Second, an else branch on the `dataStr` check that warns about an empty "data". Third, after `addDataAll`, a debug summary of how many tree nodes and how many searchable staff were collected. That summary answers the "search finds nobody" question directly. If the tree has staff leaves but the searchable count is zero, the attributes are not parsing. I'll replace `printStackTrace` with `Log.e` carrying the throwable. Logcat still gets the full stack trace, now under the screen's tag and together with the department id. The catch keeps swallowing the exception exactly as before.

In `onFailed`, the code and error are logged at error level before the toast. The comment above it currently says only a toast is shown. It becomes false in spirit, so I'll reword it to say the failure is logged and the user still only sees the toast.

In `parseArray`, three new branches cover the three silent skips. A dropped non-staff leaf gets a debug line with its id and nodeType, and notes that its children go with it. Debug level fits because this may be normal data, and a large tree could produce many such lines. A staff leaf with no parseable attributes gets a warning, because it directly causes a visible inconsistency between the tree and the search. A non-object entry gets a warning with its index. Each staff-leaf branch sits where the existing control flow already separates these cases, so no conditions change. The `else` on the instanceof check fires only when the bean is null, because the bean is always either null or the parsed `PeopleAttributes`.

The filter gets one debug line after each non-empty search, showing how many of the loaded staff matched. When `mPeopleList` is still empty because the server has not answered, the line reads "0 of 0". That makes the "searches find nothing until the server has answered" behaviour noted on the field visible, rather than looking like a bad match. I deliberately log counts rather than the query text, because the query is usually part of a person's name.

Here are two concrete cases. Suppose the server answers with "data" equal to an empty string for deptId "12". Today nothing happens. With the new lines, the warning "loadPeopleList: empty "data" in response, deptId=12" appears. Suppose instead the items contain {id:"d7", leaf:true, nodeType:"dept"} with staff underneath. Today that subtree simply disappears. Now "parseArray: dropping leaf id=d7 with nodeType=dept and its children" appears, and the summary counts show how much was kept. A failed request with code 500 and error "timeout" now logs "loadPeopleList: request failed, deptId=12, code=500, error=timeout" alongside the same toast as before.

Edge cases: if `addDataAll` itself throws, the summary line is skipped and the catch logs the exception instead. That is the right outcome. Logging `mDeptId` when it is null just prints "null", which is harmless and informative. `item.optString` returns an empty string for a missing id, so the log lines never throw. None of the new lines change which nodes are kept, in what order, or what gets sorted.

Nothing else has to change. No caller depends on this logging, and the result extras are untouched. A test would need a Robolectric-style harness with ShadowLog. It should feed a crafted response into the success callback and assert several things. The dropped-leaf and missing-attributes messages appear with the right ids. The summary reports the expected node and staff counts, for example 3 nodes and 1 searchable staff for one department holding one valid and one unparseable staff leaf. An intent without "deptId" produces the warning and still finishes the activity.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -50,6 +51,7 @@
  * 功能描述：人员筛选页面
  */
 public class StaffSelectByDepartmentActivity extends CnBaseActivity {
+    private static final String TAG = "StaffSelectByDept";
     /*树*/
     private RecyclerView mRecyclerView;
     /**
@@ -96,6 +98,9 @@
             if (!StringUtils.isEmpty(mDeptId)) {
                 return;
             }
+            Log.w(TAG, "initIntent: \"deptId\" extra is missing or empty, closing screen");
+        } else {
+            Log.w(TAG, "initIntent: no intent, closing screen");
         }
         // Reached both when there is no intent and when deptId is null or empty.
         finish();
@@ -130,6 +135,8 @@
                             mFilterList.add(carAttributes);
                         }
                     }
+                    // Counts only, not the query text; "0 of 0" means no staff have been loaded yet.
+                    Log.d(TAG, "filter: " + mFilterList.size() + " of " + mPeopleList.size() + " staff match");
                     mPeopleListAdapter.addAllData(mFilterList);
                 }
             }
@@ -184,7 +191,9 @@
         // preferences.
         Map<String, Object> params = new HashMap<>();
         params.put("companyId", mDeptId);
-        params.put("tenantId", SharePreferUtil.getTenantId(mContext));
+        Object tenantId = SharePreferUtil.getTenantId(mContext);
+        params.put("tenantId", tenantId);
+        Log.d(TAG, "loadPeopleList: requesting tree, companyId=" + mDeptId + ", tenantId=" + tenantId);
 
         HttpUtil.get(BaseConfig.LOAD_USER_TREE_WITH_COMPANY, params, new MyRequestCallBack() {
             @Override
@@ -196,6 +205,9 @@
                 if (!StringUtils.isEmpty(dataStr)) {
                     try {
                         JSONArray array = new JSONObject(dataStr).optJSONArray("items");
+                        if (array == null) {
+                            Log.w(TAG, "loadPeopleList: response data has no \"items\" array, deptId=" + mDeptId);
+                        }
                         List<Node> list = new ArrayList<>();
                         // A single pass fills both the search list (mPeopleList) and the tree
                         // nodes (list).
@@ -206,15 +218,21 @@
                             Collections.sort(list);
                         }
                         mAdapter.addDataAll(list,3);
+                        Log.d(TAG, "loadPeopleList: deptId=" + mDeptId + ", tree nodes=" + list.size()
+                                + ", searchable staff=" + mPeopleList.size());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "loadPeopleList: failed to parse staff tree, deptId=" + mDeptId, e);
                     }
+                } else {
+                    Log.w(TAG, "loadPeopleList: empty \"data\" in response, deptId=" + mDeptId);
                 }
             }
 
             @Override
             public void onFailed(int code, String error) {
-                // On failure the screen stays open with an empty tree and only a toast is shown.
+                // On failure the screen stays open with an empty tree; the code and error are
+                // logged, and the user only sees a toast.
+                Log.e(TAG, "loadPeopleList: request failed, deptId=" + mDeptId + ", code=" + code + ", error=" + error);
                 showToast("同步人员失败");
             }
         });
@@ -265,10 +283,20 @@
                                     // search list.
                                     list.add(peopleAttributes);
                                 }
+                            } else {
+                                // Without parsed attributes the leaf keeps the item's own name
+                                // and cannot be found by the text filter.
+                                Log.w(TAG, "parseArray: staff node id=" + item.optString("id")
+                                        + " has no parseable attributes, excluded from search");
                             }
                         }
                         parseArray(list, item.optJSONArray("children"), resultList);
+                    } else {
+                        Log.d(TAG, "parseArray: dropping leaf id=" + item.optString("id") + " with nodeType="
+                                + item.optString("nodeType") + " and its children");
                     }
+                } else {
+                    Log.w(TAG, "parseArray: entry " + i + " is not a JSON object, skipped");
                 }
             }
         }
